The task list tests check that the type popup narrows the list to pickups, but nothing checks that rows opened from that narrowed list still go to the right screen with the right task id. Opening a pickup is only tried from the unfiltered first page. The tests also look rows up by id in two loose ways. One leaves -1 and then fails on a missing view. The other walks past the end of the list. Either way, a missing task surfaces as an unclear crash. I want the filtered list's rows covered, and a missing task to fail with its id.

The popup test today opens the title popup of the first fragment, lays the popup's list out by hand, picks position 3, checks that its label reads "取送车", clicks it and waits for five rows. It then asserts that every row has type TYPE_PICKUP_CAR and that the title shows the label. That proves the list contents change. It says nothing about what those rows do when they are tapped. The only tap on a pickup happens in openingATaskGoesToTheScreenOfItsType. That test runs on the unfiltered first page and only for task 502.

This gap matters because a narrowed list is a rebuilt adapter dataset. If the click handler used a stale position, or a copy of the data from before the filter, a tap on row i of the pickup list would open the wrong task. The unfiltered test cannot catch that, because its positions and the adapter's positions agree by construction. So the case I want is to filter to pickups and then tap every one of the five rows. Each tap should start PickupCarActivity and set GlobalTemp.CURRENT_STERWARDMISSIONID_PICKUP to that row's own id. It should also leave that row's view status at "2", which the existing test shows as the effect of opening a pickup.

For task 502 in particular, the existing test already pins the extras "9002" for drivingOrderId and "13787654321" for tenantMobile. The new test captures the intent started for 502's row inside the loop and checks the same extras, so they are verified from the filtered list too. It also checks that the title still reads "取送车" after all the taps. That shows opening tasks does not reset the type choice.

To share the filtering between the old popup test and the new one, I move the popup handling into two helpers. openTypes opens the popup, idles, measures the list at 480 wide and up to 800 high, lays it out and returns it. showOnlyPickups takes row 3, asserts its label is "取送车", clicks it and waits for five rows. The label assertion stays in the shared path, so the popup test loses no check. The pickup-type and title assertions stay in the popup test itself. I keep the comments that explain position 3 and the hand layout, moved next to the code they describe.

The second weakness is how rows are found by id. openingATask scans the rows and leaves -1 when an id is absent. Its own comment admits that click then gets no view, which means a NullPointerException inside click with no hint of which task was missing. The urgent violation test walks forward with while (!"403".equals(rows().get(handed)...)) handed++. If 403 is not in the tv_item3 tab, that loop throws IndexOutOfBoundsException. Both are failures about the fixture data that read as failures of the list code.

A single indexOf helper fixes both. It returns the first position whose getStewardMissionId equals the given id. Otherwise it throws an AssertionError naming the id and the number of loaded rows. I throw AssertionError directly instead of returning -1 and asserting afterwards, so the helper can be used inline and callers never see a sentinel. In openingATask the three lookups become indexOf("302"), indexOf("403") and indexOf("502"), and the comment about -1 is rewritten to say a missing task now fails with its id. In the urgent test the while loop becomes indexOf("403").

There is one behavioural difference to note. The old loop in openingATask kept overwriting its variable, so with duplicate ids it would pick the last match. indexOf picks the first. The urgent test's loop already picked the first. Task ids in the fixture are meant to be unique, because the pickup global and the extras are keyed on them. So first and last should coincide, and the tests keep checking the same rows.

Here is an example with the present lines. Suppose 502 were dropped from the first page. pickup stays -1, click(-1) calls scrollToPosition(-1) and then findViewByPosition(-1).performClick(), and the test dies with a NullPointerException in click. With the new lines, indexOf("502") throws "task 502 is not among the 10 loaded rows" before any click. The 10 comes from the first page size that listShowsInProgressTasks asserts.

A second example is the urgent test. Suppose the tv_item3 tab held only two rows and neither were 403. Today handed climbs to 2 and rows().get(2) throws an index exception. With indexOf the failure reads "task 403 is not among the 2 loaded rows".

The new test's loop calls click(i) for each of the five rows. click already scrolls to the position, idles, clicks and idles again, so each row is laid out before it is looked up, and the queued start has run before nextStarted reads it. I read the id from rows().get(i) before clicking, so the expected global does not depend on anything the click changes. I compare the view status afterwards on the same rows() entry. That is how the existing test checks it, and it relies on opening a pickup updating the row in place rather than reloading the list. The existing assertion in openingATask already depends on that too.

The position of 502 is found with indexOf before the loop. The intent is captured when i equals that position, so there is no null check and no second scan. Since the popup test has already asserted that every row is a pickup, and 502 opens PickupCarActivity on the unfiltered page, 502 is probably among the five. If it is not, indexOf says so plainly.

The header comment at the top of the file lists what the tests do. I extend it to mention tapping rows of the type-filtered list, and that rows are found by id with a failure naming a missing id. Without that, the description would no longer match the class. Nothing outside the test class changes. The helpers are private, and no production code or server fixture is touched.

What the new case pins down is that after filtering, positions in the adapter and positions in the click handler agree for every row. It also pins that the pickup global follows the tapped row, that the extras for 502 survive filtering, and that the title keeps the chosen type through taps. The lookup change makes a change in fixture data fail clearly instead of deep inside a helper.

@@ -1,7 +1,9 @@
 /*
  * Drives TaskActivity and its TaskFragment over the seeded tasks. Setup waits for the first page;
- * tests then switch tabs, filter by type from the title popup, page by scrolling, and tap rows to
- * check which screen starts and which extras or global id it gets. rows() reads the adapter's
+ * tests then switch tabs, filter by type from the title popup, page by scrolling, and tap rows, in
+ * the full list and in the type-filtered one, to check which screen starts and which extras or
+ * global id it gets. Rows are found by task id, and an id that is not loaded fails the test with
+ * that id. rows() reads the adapter's
  * backing data, so it counts loaded tasks. getItemCount() can be higher: 13 against 12 rows after
  * paging. Every action that reaches the server is followed by waitFor. The scroll and click
  * helpers idle the main looper so rows are laid out before findViewByPosition.
@@ -74,6 +76,32 @@
     private void scrollToEnd() {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowMainLooper().idle();
+    }
+
+    /**
+     * Opens the title popup of the first fragment, which is the task list. The popup's list is
+     * measured and laid out by hand, at 480 wide and up to 800 high, so its rows exist for
+     * findViewByPosition.
+     */
+    private RecyclerView openTypes() {
+        TaskFragment fragment = (TaskFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        fragment.onTitleClick();
+        shadowMainLooper().idle();
+        RecyclerView types = fragment.window.getContentView().findViewById(R.id.list);
+        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        types.layout(0, 0, 480, 800);
+        return types;
+    }
+
+    /**
+     * Position 3 of the popup holds the pickup type. Choosing it reloads five pickup tasks and puts
+     * the type's label in the title.
+     */
+    private void showOnlyPickups() {
+        TextView pickups = openTypes().getLayoutManager().findViewByPosition(3).findViewById(R.id.tv_type);
+        assertEquals("取送车", pickups.getText().toString());
+        pickups.performClick();
+        waitFor(() -> rows().size() == 5);
     }
 
     /**
@@ -118,20 +146,7 @@
 
     @Test
     public void typePopupNarrowsTheListToPickups() {
-        // The first fragment is the task list. The popup's list is measured and laid out by hand,
-        // at 480 wide and up to 800 high, so its rows exist for findViewByPosition.
-        TaskFragment fragment = (TaskFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        fragment.onTitleClick();
-        shadowMainLooper().idle();
-        RecyclerView types = fragment.window.getContentView().findViewById(R.id.list);
-        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        types.layout(0, 0, 480, 800);
-        // Position 3 holds the pickup type. Choosing it reloads five pickup tasks and puts the
-        // type's label in the title.
-        TextView pickups = types.getLayoutManager().findViewByPosition(3).findViewById(R.id.tv_type);
-        assertEquals("取送车", pickups.getText().toString());
-        pickups.performClick();
-        waitFor(() -> rows().size() == 5);
+        showOnlyPickups();
         for (TaskItem t : rows()) {
             assertEquals(TaskItem.TYPE_PICKUP_CAR, t.getTaskType());
         }
@@ -141,14 +156,10 @@
     @Test
     public void openingATaskGoesToTheScreenOfItsType() {
         // Targets are found by id rather than by position, because row order comes from the server
-        // data. An id that is absent leaves -1, and click then gets no view.
-        int device = -1, violation = -1, pickup = -1;
-        for (int i = 0; i < rows().size(); i++) {
-            String id = rows().get(i).getStewardMissionId();
-            if (id.equals("302")) device = i;
-            if (id.equals("403")) violation = i;
-            if (id.equals("502")) pickup = i;
-        }
+        // data. An id that is absent fails the lookup with that id, before any click.
+        int device = indexOf("302");
+        int violation = indexOf("403");
+        int pickup = indexOf("502");
         click(device);
         assertEquals(TaskInstallDeviceDetailActivity.class.getName(), TestServer.nextStarted(activity).getComponent().getClassName());
         // Device-install tasks pass their id through a global, not through an extra.
@@ -172,6 +183,30 @@
     }
 
     /**
+     * After the list is narrowed to pickups, every one of its five rows opens the pickup screen
+     * with its own id in the pickup global, and reads view status "2" afterwards. Task 502 keeps
+     * its order and tenant extras, and the title keeps the type's label through the taps.
+     */
+    @Test
+    public void everyTaskOfThePickupListOpensThePickupScreen() {
+        showOnlyPickups();
+        int pickup = indexOf("502");
+        Intent car = null;
+        for (int i = 0; i < rows().size(); i++) {
+            String id = rows().get(i).getStewardMissionId();
+            click(i);
+            Intent started = TestServer.nextStarted(activity);
+            assertEquals(PickupCarActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(id, GlobalTemp.CURRENT_STERWARDMISSIONID_PICKUP);
+            assertEquals("2", rows().get(i).getStewardMissionViewStatus());
+            if (i == pickup) car = started;
+        }
+        assertEquals("9002", car.getStringExtra("drivingOrderId"));
+        assertEquals("13787654321", car.getStringExtra("tenantMobile"));
+        assertEquals("取送车", activity.getTitleBar().getTitleTextView().getText().toString());
+    }
+
+    /**
      * Urgent task 403 is handed to the platform from its detail screen. The tv_item3 tab, whose
      * first row has status "4", must then show that task's card as cancelled, with the cancel-time
      * label.
@@ -188,8 +223,7 @@
 
         activity.findViewById(R.id.tv_item3).performClick();
         waitFor(() -> rows().size() > 0 && "4".equals(rows().get(0).getStewardMissionStatus()));
-        int handed = 0;
-        while (!"403".equals(rows().get(handed).getStewardMissionId())) handed++;
+        int handed = indexOf("403");
         list.scrollToPosition(handed);
         shadowMainLooper().idle();
         View card = list.getLayoutManager().findViewByPosition(handed);
@@ -207,4 +241,16 @@
         list.getLayoutManager().findViewByPosition(position).performClick();
         shadowMainLooper().idle();
     }
+
+    /**
+     * Finds a loaded task by its id and returns the first matching position. A missing id fails the
+     * test with that id, rather than leaving a position that has no view or runs past the rows.
+     */
+    private int indexOf(String id) {
+        List<TaskItem> tasks = rows();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (id.equals(tasks.get(i).getStewardMissionId())) return i;
+        }
+        throw new AssertionError("task " + id + " is not among the " + tasks.size() + " loaded rows");
+    }
 }
